Let callers cancel a scan. Today a scan always runs to its end once it is requested, and because scans share one queue, an unwanted scan of the whole storage holds up every scan behind it. Starting a scan should return its id, the same one the callbacks receive, and that id should be enough to cancel the scan, whether it is running or still waiting. The caller should learn whether the id was still cancellable. A cancelled scan must still report that it finished, with the nodes read so far. A rescan cancelled while waiting must leave its tree untouched.

Every scan goes through submit, which hands a task to the single thread executor. That task runs the walk, reports each entry with a rising count and finally calls onTaskFinished. Nothing in this path can end it early: buildTree loops until its pending queue is empty, and neither submit nor the walk consults anything outside the scan. Because there is only one worker thread, a user who leaves a screen during a full storage scan pays twice. The useless walk continues, and the next rescan of a small folder waits behind it.

The scan already has a name. submit builds "scan-1", "scan-2" and so on, and passes the name to both callbacks, but a caller can do nothing with it. It also arrives late: scanAll and scanTree return nothing, so the id is first known when onTaskUpdate fires. A waiting scan has not fired any update, so its caller has no id at all. I therefore return the id from scanAll and scanTree, and add a cancel function that takes it. I know of one call to scanTree, in test code, which passes the tree, an activity and a callback. The parameters stay as they are, so a call that ignores the result still compiles.

Cancelling needs state that the calling thread writes and the worker thread reads. I keep a ConcurrentHashMap from id to AtomicBoolean for scans that have not ended. submit registers the flag before it calls executor.execute, so the scan is cancellable from the moment the caller holds its id. cancel looks up the flag, sets it and returns true, or returns false when the id is unknown or the walk has already ended. A plain set of cancelled ids would be smaller, but it would keep any id that is cancelled too late, and it could not tell the caller whether the id still meant anything.

The other obvious route is to keep the Future from the executor and interrupt the worker. I reject it for two reasons. The walk does nothing that is sure to react to an interrupt, so buildTree would need its own check anyway. A waiting task cancelled through its Future would also never run, and then onTaskFinished would never be called. A screen that shows progress until that callback arrives would probably stay stuck. With a flag, each scan makes exactly one onTaskFinished call, unless something throws, as is the case today.

A scan that is cancelled while it waits needs separate care because scanTree changes its tree before it walks. It lowers the length and clears the children, so letting the lambda start and stopping at the first check would empty a tree that nobody wanted rescanned. The worker task therefore tests the flag before it calls scan at all, and in that case the result is an empty list. The finish call still comes when the scan's turn comes up in the queue, not at the moment of cancelling, and the documentation of cancel should say so.

In a running walk I check in two places. The while condition stops before another folder is taken from the queue and listed, and the check at the top of the entry loop stops inside a folder with many entries. That second check stands before report, so the entry that would come next is neither counted nor attached. An entry that has already been reported is always attached to its parent first, which keeps the count in step with the tree.

Take a root that holds a folder a with three files, plus b.txt and c.txt, and a callback that wants to stop at the second update. Today that callback has no means to do so: six updates arrive, and the result has seven nodes, counting the root. With the new code it calls cancel with the id from the update. The second update is for b.txt, which is still attached, and the walk returns before c.txt. The result is the root and b.txt. Folder a is among the root's children, but it is not in the result, because a folder joins the result only when it leaves the queue.

That partial state is the price of stopping a rescan in place: its tree then holds only what was read, with lengths to match. Restoring the old children would need a copy of the subtree and of the lengths, which seems too much for this feature, so I document the state instead. The map entry is removed in a finally block, so a callback that throws does not leave a stale id behind. The removal also comes before onTaskFinished, so calling cancel from that callback returns false.

A test should pin down the example above, including the two updates and the single finish call. A second test should hold the worker inside one scan's callback, queue a rescan, cancel it by its returned id, and then expect an empty result and unchanged children and length. A third should check that cancel returns false for an unknown id and for a finished one. Scans that nobody cancels should give the same updates and the same node order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each scan as a task on one shared worker thread, so scans queue in the order they were
  * submitted. submit names the scan, counts every entry that buildTree reports, and passes the flat
- * node list to the callback.
+ * node list to the callback. cancel stops a scan by its name, whether it is running or still queued;
+ * the callback is told that it finished all the same.
  */
 package scan
 
@@ -9,7 +10,9 @@
 import androidx.core.net.toUri
 import com.torrebex.clean3v2.entity.FileTree
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -21,41 +24,75 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val workerIds = AtomicInteger()
 
-    /** Scans the whole external storage, from its root tree. */
-    fun scanAll(activity: Activity, callback: TaskCallback) {
-        submit(callback) { report -> buildTree(FileTree.createRootFileTree(), report) }
+    // The cancel flag of every scan that is queued or running, by worker id.
+    private val unfinished = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /** Scans the whole external storage, from its root tree. Returns the id that [cancel] takes. */
+    fun scanAll(activity: Activity, callback: TaskCallback): String {
+        return submit(callback) { report, isCancelled ->
+            buildTree(FileTree.createRootFileTree(), report, isCancelled)
+        }
     }
 
-    /** Scans [tree]'s folder again, in place: its children and lengths are rebuilt. */
-    fun scanTree(tree: FileTree, activity: Activity, callback: TaskCallback) {
-        submit(callback) { report ->
+    /**
+     * Cancels the scan [workerId], and returns false if no such scan is queued or running. The
+     * callback's onTaskFinished is still called, with the nodes read so far. A rescan cancelled
+     * midway leaves its tree with only what was read. A scan cancelled while it is queued changes
+     * nothing and finishes with an empty list when its turn comes.
+     */
+    fun cancel(workerId: String): Boolean {
+        val cancelled = unfinished[workerId] ?: return false
+        cancelled.set(true)
+        return true
+    }
+
+    /**
+     * Scans [tree]'s folder again, in place: its children and lengths are rebuilt. Returns the id
+     * that [cancel] takes.
+     */
+    fun scanTree(tree: FileTree, activity: Activity, callback: TaskCallback): String {
+        return submit(callback) { report, isCancelled ->
             tree.reduceLength(tree.length)
             // The node's length was first lowered by its own value. A file node regains its size
             // on the next line, because buildTree adds no length for a node it cannot list.
             tree.children.clear()
             if (!tree.isDirectory) tree.addLength(File(tree.path).length())
-            buildTree(tree, report)
+            buildTree(tree, report, isCancelled)
         }
     }
 
-    private fun submit(callback: TaskCallback, scan: ((File) -> Unit) -> List<FileTree>) {
+    private fun submit(callback: TaskCallback, scan: ((File) -> Unit, () -> Boolean) -> List<FileTree>): String {
         // Ids run scan-1, scan-2 and so on across the process, since the single manager is shared.
         val workerId = "scan-" + workerIds.incrementAndGet()
+        val cancelled = AtomicBoolean()
+        // Registered before the task is queued, so that a waiting scan can be cancelled too.
+        unfinished[workerId] = cancelled
         executor.execute {
             var count = 0
             // Folders and files both count. A root with two files and one folder of three files
             // gives six updates, the last with count 6.
-            val result = scan { file -> callback.onTaskUpdate(workerId, TaskInfo(file, ++count)) }
+            val result = try {
+                // scanTree empties its tree first, so a scan cancelled in the queue must not start.
+                if (cancelled.get()) {
+                    emptyList<FileTree>()
+                } else {
+                    scan({ file -> callback.onTaskUpdate(workerId, TaskInfo(file, ++count)) }, { cancelled.get() })
+                }
+            } finally {
+                unfinished.remove(workerId)
+            }
             callback.onTaskFinished(workerId, result)
         }
+        return workerId
     }
 
-    private fun buildTree(root: FileTree, report: (File) -> Unit): List<FileTree> {
+    private fun buildTree(root: FileTree, report: (File) -> Unit, isCancelled: () -> Boolean): List<FileTree> {
         val nodes = mutableListOf<FileTree>()
         // The walk is breadth-first. A folder joins the result when it leaves the queue, a file as
         // soon as it is listed, so a root holding a/ and b.txt yields [root, b.txt, a, …].
         val pending = ArrayDeque<FileTree>().apply { add(root) }
-        while (pending.isNotEmpty()) {
+        // A cancelled walk leaves the folders still in the queue out of the result.
+        while (pending.isNotEmpty() && !isCancelled()) {
             val node = pending.removeFirst()
             nodes.add(node)
             // listFiles returns null for a file or an unreadable folder; such a node stays in the
@@ -64,6 +101,7 @@
             // listFiles has no set order, so sorting by lower-cased name keeps the children and
             // the reports repeatable.
             for (entry in entries.sortedBy { it.name.lowercase() }) {
+                if (isCancelled()) return nodes
                 report(entry)
                 val child = FileTree(entry.path, entry.toUri(), node, entry.name, 0L, entry.lastModified(),
                     entry.isDirectory, true)
